The start can drive the app from a script of commands, but it cannot check anything. A script runs to the end and the outcome depends only on whether the harness itself crashed. A person has to read the printed screens to see whether the app showed the right thing. I want script lines that state what must, or must not, be on the screen at that point. Each miss should be reported with its script line number, and the run should end as a failure if any miss occurred. Scripts could then serve as repeatable checks of the app's flows.

Today `run()` reads commands one per line from standard input and dispatches them in a switch. After each command it prints the new lines of the SMS stand-in's log, then prints `phone.screen()`. The only outcomes the loop knows are "the command worked" and "the command threw a RuntimeException", which is printed as `error: ...` and then swallowed. An unknown word prints `unknown command: ...` and the loop carries on. When input ends, `run()` returns normally and the test passes. The start's entry point probably maps that to a zero exit status. So a script that walks through a flow can never say what it expects. The result of the run says nothing about what the app actually showed.

I am adding two commands, `expect TEXT` and `absent TEXT`. The check is simple: settle the phone, take `phone.screen()`, and test whether it contains TEXT. A match (for `expect`) or a non-match (for `absent`) prints `ok`. Otherwise the loop records a miss and prints it, and keeps going so one script can report every miss at once. When input ends, any recorded miss makes `run()` throw an AssertionError whose message lists every miss. JUnit reports that as a failure, and the entry point then probably exits with status 1. That way a shell or CI step can tell a passing script from a failing one.

I match against the same string that gets printed, rather than searching views by id or text the way the other commands do via KEY. That choice means a script author can copy a fragment straight from the printed output into an `expect` line, and what is checked is exactly what the reader of the log sees. Matching views would need new lookups inside `Phone`, and I want to keep this within this file. Calling `phone.settle()` before reading the screen mirrors what the `screen` command does, so work the app has posted is probably finished before the check. The screen printed after the command then shows the same state that was checked.

Misses carry a line number, so the loop needs to count input lines. The counter goes up right after `readLine()`, before the trim and before blank and `#` lines are skipped. That way the number matches the line in the script file as an editor shows it, comments included. The `> line` echo stays as it is, so the output format for every existing command is unchanged.

I considered counting command errors and unknown commands as failures too. That would turn a more robust harness into a stricter one. It would change the outcome of scripts that today pass on purpose while poking at something that throws. The task only asks for explicit checks to decide the result, so `error:` and `unknown command:` lines behave as before. An `expect` or `absent` with no text is a mistake in the script, not a miss in the app. It throws IllegalArgumentException inside the try, which the existing catch prints as `error: expect needs a text`, and it is neither counted nor recorded.

When input ends I print a one-line summary of passed and missed checks, but only when the script made at least one check. Scripts without checks then produce exactly the output they produce today. The AssertionError is thrown only when the list of misses is not empty. The miss text names the line, whether the text was expected or not, and the quoted text, for example `line 7: did not expect "Error" on the screen`.

Here is an example. Suppose a script's third line is `expect Send code` and the screen shows a button labelled "Send code". Under the present lines this prints `> expect Send code`, then `unknown command: expect`, then the screen, and the run still passes. Under the new lines it prints `> expect Send code`, `ok`, then the screen. At the end it prints `checks: 1 passed, 0 missed` and the run passes. Now suppose line 7 is `absent Error` while the screen contains "Error: bad number". Today that is another unknown command. With the change it prints `miss: line 7: did not expect "Error" on the screen`, the summary reads `checks: 0 passed, 1 missed` if that was the only check, and `run()` throws, so the run fails.

Some edge cases need thought. The text after the command keeps its inner spacing, because `split("\\s+", 2)` leaves the second part intact. Matching is an exact, case-sensitive substring test. Checks still work after the app has closed: the loop already calls `phone.screen()` when `phone.current()` is null, so reading the screen there is probably safe. `absent` is then a natural way to assert the app went away. Log lines from SMSSDK are printed outside the screen string, so they cannot be matched; a check only sees the views.

Besides the two new switch cases, the change needs a few other pieces. The loop needs a line counter, a check counter and a list of misses. It needs the end-of-input summary and throw, and the imports for ArrayList and List. The class comment lists the commands, so it must mention the two new ones and say that a miss makes the run fail. Otherwise that comment would be false.

A test of the harness should pin down a few things. A script with only passing checks ends successfully and prints the summary. A single miss makes the run fail with the right line number in the message, even when comment and blank lines come before it. `absent` inverts the check. An `expect` with no text prints an error and does not count as a miss. A script with no checks produces output identical to today's.

@@ -11,13 +11,18 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app as Android would (the manifest's Application, then its launcher
  * activity) and reads one command a line from standard input until it ends, printing the screen
  * after each:
  *   tap KEY | touch KEY [FX FY] | long KEY | type KEY TEXT | swipe KEY [left|right] | scroll KEY | back | menu KEY | wait MS | screen
+ *   expect TEXT | absent TEXT
  * KEY is a shown view's id name or text (a list row by a text in it); menu KEY an item's id or title.
+ * expect and absent check that TEXT is (or is not) on the printed screen once it settles; each miss
+ * is reported with its line number, and when the input ends the run fails if any check missed.
  * Lines from the SMS stand-in's log (tag SMSSDK) are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +42,12 @@
         System.out.print(phone.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         int logsSeen = 0;
+        int lineNo = 0;
+        int checks = 0;
+        List<String> misses = new ArrayList<>();
         String line;
         while ((line = in.readLine()) != null) {
+            lineNo++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -70,6 +79,23 @@
                     case "menu": phone.menu(arg); break;
                     case "wait": phone.waitMs(Long.parseLong(arg)); break;
                     case "screen": phone.settle(); break;
+                    case "expect":
+                    case "absent": {
+                        boolean want = w[0].equals("expect");
+                        if (arg.isEmpty()) {
+                            throw new IllegalArgumentException(w[0] + " needs a text");
+                        }
+                        phone.settle();
+                        checks++;
+                        if (phone.screen().contains(arg) == want) {
+                            System.out.println("ok");
+                        } else {
+                            String miss = "line " + lineNo + ": " + (want ? "expected" : "did not expect") + " \"" + arg + "\" on the screen";
+                            misses.add(miss);
+                            System.out.println("miss: " + miss);
+                        }
+                        break;
+                    }
                     default: System.out.println("unknown command: " + w[0]);
                 }
             } catch (RuntimeException e) {
@@ -86,5 +112,11 @@
                 System.out.println("(the app has closed)");
             }
         }
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - misses.size()) + " passed, " + misses.size() + " missed");
+        }
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " check(s) missed:\n" + String.join("\n", misses));
+        }
     }
 }
